On tablets the balance-detail list crams many values into narrow table columns. The transaction date shares a column with maturity, the PNR shares one with the order id, and the explanation sits in its own cell. Tapping a row does nothing, so a long explanation or a crowded cell can't be read in full. Tapping a row should show that row's key values and its complete explanation in a dialog.

On tablets, onCreateView looks up lv_balanceDetail and fills two column headers with String.format("%s/\n%s", …). That joins the transaction-date and maturity titles, and the PNR and order-id titles, so each of those columns carries two values per row. The list gets its adapter later, in responseWSAccountBalanceDetail. Nothing ever registers an item click listener on it, so a row is display-only. Whatever the row layout cuts off, most likely the free-text explanation, stays unreadable. The fix belongs at the one place where the list is first found, in the tablet branch.

I want a plain item click listener on lv_balanceDetail, set once in onCreateView. A listener survives setAdapter, so it keeps working after each reload of the details. I considered attaching a click handler to each row inside BalanceDetailAdapter.getView. That would create listeners on every bind and tangle with the ViewHolder recycling, so a single list-level listener is simpler. For the dialog I reuse showAlertDialog(message, false), which the fragment already uses for errors, so no new dialog code or layout is needed. The field labels come from the same string resources the headers already use: title_transaction_date, title_maturity, title_general_pnr and title_general_order_id. No new text resources are needed.

In the listener I read the row through parent.getItemAtPosition(position). The list has no header views, so that matches the adapter's getItem, which returns customDetailList.get(position). The adapter deliberately leaves a null entry unbound, so the listener returns early when the item is not a CustomAccountDetailModel. That covers null as well. A null description becomes an empty string rather than the literal "null". The other four values go through %s as they are. Those fields are assumed present since they fill visible columns; a null among them would show as "null". The phone path is untouched because lv_balanceDetail is only found in the tablet branch, and phones already get a separate detail screen. The only other edit is the import of AdapterView.

Take a tablet row whose model has transaction date "01.02.2015", maturity "15.02.2015", PNR "ABC123", order id 4711 and description "Ticket sale". Today, tapping it has no effect. With the listener, the alert reads the date title, a colon and "01.02.2015". Then come the maturity title with "15.02.2015", the PNR title with "ABC123" and the order-id title with "4711", each on its own line. After a blank line comes "Ticket sale". If the same row had a null description, the dialog would end after the blank line with nothing further.

A test should check a few things. Clicking a populated row calls showAlertDialog with exactly that layout and with cancel flag false. Clicking a position whose list entry is null shows nothing. After responseWSAccountBalanceDetail binds a second result set, clicks reflect the new rows.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -82,6 +83,27 @@
 
 		if (isTablet){
 			lv_balanceDetail = (ListView) view.findViewById(R.id.lv_balanceDetail);
+			// Tapping a row shows its full explanation together with the values that share the
+			// narrow two-title columns, since the row itself may be too cramped to read them.
+			lv_balanceDetail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+					Object item = parent.getItemAtPosition(position);
+					// Null entries are not bound by the adapter, so there is nothing to show.
+					if (!(item instanceof CustomAccountDetailModel)){
+						return;
+					}
+					CustomAccountDetailModel model = (CustomAccountDetailModel) item;
+					String description = model.getDescription() != null ? model.getDescription() : "";
+					String message = String.format("%s: %s\n%s: %s\n%s: %s\n%s: %s\n\n%s",
+							getString(R.string.title_transaction_date), model.getTransactionDate(),
+							getString(R.string.title_maturity), model.getMaturity(),
+							getString(R.string.title_general_pnr), model.getPnr(),
+							getString(R.string.title_general_order_id), model.getOrderId(),
+							description);
+					showAlertDialog(message, false);
+				}
+			});
 			ll_balanceDetailView = (LinearLayout) view.findViewById(R.id.ll_balanceDetailView);
 
 			ll_accountView = (LinearLayout) view.findViewById(R.id.ll_accountView);
